A stored prediction carries both an annotation text, such as "Transmembrane with Signal Peptide", and two separate transmembrane and signal-peptide flags, and nothing connects them. A result can say one thing in its annotation and the opposite in its flags, and code reading it has no way to tell which is right or that they disagree. I want a result to be able to say what its annotation implies for each flag and whether the stored flags agree. On explicit request, it should also bring the flags in line with the annotation. Existing loading and saving must behave exactly as today.

Today the bean holds `annotation` as free text and `transMembrane` and `signalPeptide` as plain booleans that default to false. The field comment says outright that the flags are never derived from the annotation inside the class. Each value is simply whatever the last setter stored. So nothing stops a result from carrying the annotation "Transmembrane with Signal Peptide" while both flags are false. A result can just as easily carry a globular annotation with both flags true.

That is not hypothetical in this program. The upload service sets both flags to true in the place where it builds a result. The storage test loads a result whose annotation is "Transmembrane with Signal Peptide" and expects `isSignalPeptide()` to be false. The two pieces of information clearly travel independently. Anyone who wants to know whether a stored result is internally consistent has to parse the annotation string themselves, and every caller would do that differently.

The obvious shortcut would be to derive the flags inside the getters, or to set them as a side effect of `setAnnotation`. I rule both out. The storage test relies on `isSignalPeptide()` staying false for a loaded result with a signal-peptide annotation. The loader probably fills the bean through its setters in an order I do not control, so a side effect in `setAnnotation` could flip the flag during loading, or be undone again by a later flag setter. Either would change what existing callers read. The flags stay plain stored state.

Instead I add derived readings alongside the stored ones. `annotationIndicatesTransMembrane()` and `annotationIndicatesSignalPeptide()` report what the annotation text implies and never touch the flags. `flagsMatchAnnotation()` compares both stored flags with those readings. `applyAnnotationFlags()` overwrites both flags from the annotation, and only when it is called. A caller that wants the flags synchronised says so. Every other caller sees the same values it sees now.

For the reading itself, I match the annotation case-insensitively against two lower-case phrases, "transmembrane" and "signal peptide". I keep them as private constants next to the fields. The annotation strings come from `PhiliusUtils.proteinTypeStrings[]`, as the field comment says. The one value I know, "Transmembrane with Signal Peptide", contains both phrases in mixed case, so a lower-cased containment test reads it correctly. I lower-case with `Locale.ROOT` so the comparison does not depend on the platform's default locale. That needs one new import of `java.util.Locale`.

I do not import `PhiliusUtils` to compare against its array by index. The bean stores the text, not the type index, so a reverse lookup by string would be no sturdier than a phrase match. It would also tie this plain bean to a utility class it does not reference today. The other entries in that array still have to be checked against the two phrases. In particular, if any type string contains "transmembrane" as part of a negation, that entry would read as transmembrane and the phrase would need tightening. A test over every entry of the array would catch this.

A missing annotation is the main edge case. A freshly constructed result has `annotation` null, so the private helper returns false for any phrase when the annotation is null. Both readings are then false. `flagsMatchAnnotation()` is true exactly when both flags are still false, which holds for a fresh bean. `applyAnnotationFlags()` on such a result sets both flags to false. That seems the honest outcome, because a result without a type says nothing in favour of either property.

Here is a concrete case: a result loaded with annotation "Transmembrane with Signal Peptide" and both flags false. Today `isTransMembrane()` and `isSignalPeptide()` return false, and there is no way to learn anything else from the bean short of string handling in the caller. With the new methods those two getters still return false. Both annotation readings return true, and `flagsMatchAnnotation()` returns false. After `applyAnnotationFlags()`, both getters return true and `flagsMatchAnnotation()` returns true.

A second case is a result built the way the upload service does it for a type whose text mentions neither phrase, with both flags set to true. The getters return true today and still do. Both readings are false and `flagsMatchAnnotation()` is false, which exposes the disagreement. `applyAnnotationFlags()` turns both flags off. Nothing in the upload path calls these methods, so what it stores does not change.

The comments need mending alongside. The file header now says the flags are independent of the annotation and are only synchronised on request. The field comment on `signalPeptide` keeps its statement that nothing is derived automatically and points to the new methods. `setAnnotation` gets a short comment saying it leaves the flags alone, so nobody later "helpfully" adds the side effect I deliberately avoid. The segments, scores, ids and the DAO's save loop are untouched.

Tests should pin down the following. The annotation "Transmembrane with Signal Peptide" in any letter case gives true for both readings. A null annotation gives false for both. `flagsMatchAnnotation()` detects a mismatch in either flag on its own. `applyAnnotationFlags()` changes only the two flags and leaves annotation and scores as they were. A further test should walk every entry of `PhiliusUtils.proteinTypeStrings` and check the readings against the intended type. The existing storage assertion that a loaded result's `isSignalPeptide()` is false must keep passing unchanged, which confirms loading is still free of derivation.

Since every new member is additive and no existing method changes its behaviour, current callers keep compiling and keep reading the same values. The only observable difference is the four new public methods.

@@ -2,12 +2,16 @@
  * Plain bean holding one stored Philius prediction for a protein sequence: its scores, annotation
  * text, two convenience flags and its child segments. PhiliusResultDAO.save reads the segment list
  * and writes the generated result id into each segment. It returns that id without calling setId.
+ * The two flags are stored independently of the annotation text; the bean can report what the
+ * annotation itself implies for each flag, whether the flags agree with it, and copy that reading
+ * into the flags, but only when a caller asks for it.
  */
 package org.valbelix.philius.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class to represent a philius result for a given sequence in the nrseq protein_sequence table. 
@@ -15,6 +19,11 @@
  * 
  */
 public class PhiliusResult {
+	
+	// lower-case phrases in PhiliusUtils.proteinTypeStrings[] that stand for the convenience flags
+	private static final String TRANS_MEMBRANE_PHRASE = "transmembrane";
+	private static final String SIGNAL_PEPTIDE_PHRASE = "signal peptide";
+	
 	// result ID
 	private int id;
 	// nrseq protein_sequence id
@@ -35,7 +44,9 @@
 	private boolean transMembrane;
 	/**
 	 * Both flags are plain stored booleans, default false, and are never derived from annotation
-	 * inside this class.
+	 * automatically. annotationIndicatesTransMembrane and annotationIndicatesSignalPeptide report
+	 * what the annotation implies, flagsMatchAnnotation compares, and applyAnnotationFlags copies
+	 * that reading into the flags on request.
 	 */
 	private boolean signalPeptide;
 	
@@ -63,6 +74,9 @@
 	public String getAnnotation() {
 		return annotation;
 	}
+	/**
+	 * Stores the annotation text only; the transMembrane and signalPeptide flags are left as they are.
+	 */
 	public void setAnnotation(String annotation) {
 		this.annotation = annotation;
 	}
@@ -102,6 +116,43 @@
 	public void setSignalPeptide(boolean signalPeptide) {
 		this.signalPeptide = signalPeptide;
 	}
+	
+	/**
+	 * Reports whether the annotation text names a transmembrane type. Only the annotation is read;
+	 * the stored transMembrane flag is neither consulted nor changed.
+	 * @return true if the annotation mentions a transmembrane type, false otherwise or when no
+	 *         annotation is set
+	 */
+	public boolean annotationIndicatesTransMembrane() {
+		return annotationMentions(TRANS_MEMBRANE_PHRASE);
+	}
+	
+	/**
+	 * Reports whether the annotation text names a type with a signal peptide. Only the annotation
+	 * is read; the stored signalPeptide flag is neither consulted nor changed.
+	 * @return true if the annotation mentions a signal peptide, false otherwise or when no
+	 *         annotation is set
+	 */
+	public boolean annotationIndicatesSignalPeptide() {
+		return annotationMentions(SIGNAL_PEPTIDE_PHRASE);
+	}
+	
+	/**
+	 * @return true if both stored flags agree with what the annotation text implies
+	 */
+	public boolean flagsMatchAnnotation() {
+		return transMembrane == annotationIndicatesTransMembrane()
+			&& signalPeptide == annotationIndicatesSignalPeptide();
+	}
+	
+	/**
+	 * Overwrites both flags with what the annotation text implies. With no annotation set,
+	 * both flags become false.
+	 */
+	public void applyAnnotationFlags() {
+		setTransMembrane(annotationIndicatesTransMembrane());
+		setSignalPeptide(annotationIndicatesSignalPeptide());
+	}
 	public List<PhiliusSegment> getSegments() {
 		return segments;
 	}
@@ -113,4 +164,11 @@
 		this.segments = segments;
 	}
 	
+	// case-insensitive search of the annotation text; a missing annotation mentions nothing
+	private boolean annotationMentions(String phrase) {
+		if(annotation == null)
+			return false;
+		return annotation.toLowerCase(Locale.ROOT).contains(phrase);
+	}
+	
 }
